A flash-sale item whose stock is completely gone still looks like any other item: it only reads "已抢100%" and its image looks normal. Sold-out items should say they are sold out ("已抢光") and look dimmed, so users don't tap into them expecting to buy.

Today `convert` works out the sold percentage by dividing `getSales()` by `getAmount()`, truncating, and capping at 100. It then drives the progress bar and the "已抢…%" label from that number. Nothing in the binding marks an item as sold out. An item with 150 sold of 100 and one with exactly 100 of 100 both read "已抢100%" with a full bar and a normal product image. So users get no clear sign that nothing is left.

I want a single sold-out flag, set once and used for both the label and the image. The capped percent is tempting as the test, but it carries an oddity. An amount of 0 with some sales divides to infinity and casts up to the cap, so "percent equals 100" would also catch items with no stock figure at all. Instead I base the flag on the raw counts: `getAmount() > 0 && getSales() >= getAmount()`. That keeps the zero-amount case exactly as it is today. I compute the flag next to the image load because the dimming happens there. I use `BaseViewHolder.setAlpha` on `R.id.iv_product`, which stays inside the adapter library and keeps the same helper style as the other setters. The bar itself keeps its current value, since a sold-out item already has a full bar.

Rows are recycled, so the alpha must be set on every bind: 0.5f when sold out and 1f otherwise. Without that, a dimmed view would carry over to an in-stock item. The label comment has to describe the new sold-out text. Callers construct the adapter with a list exactly as before, so nothing outside the file changes. A test should pin the boundary: sales equal to amount is sold out, and one fewer is not. It should also pin the zero-amount case, which is never sold out.

Examples: 150 sold of 100 currently shows "已抢100%" with a normal image. It will show "已抢光" with the image at half opacity. 1 sold of 3 shows "已抢33%" at full opacity both before and after.

@@ -43,6 +43,9 @@
         ImageView ivProduct = helper.getView(R.id.iv_product);
         // mContext here is the base adapter's field, not one set by this class.
         GlideApp.with(mContext).load(new EncryptUrl(HttpPreferences.getResUrl() + item.getMainImg())).into(ivProduct);
+        // 已抢光：库存为正且已全部售出时，商品图片置灰（每次绑定都重设，避免复用残留）
+        boolean soldOut = item.getAmount() > 0 && item.getSales() >= item.getAmount();
+        helper.setAlpha(R.id.iv_product, soldOut ? 0.5f : 1f);
         // 进度条
         int soldPercent = (int) (((double)item.getSales() / (double)item.getAmount()) * 100);
         // The percent is truncated from sales/amount×100 and capped at 100. For example, 150 sold
@@ -53,7 +56,12 @@
         ProgressBar pgrDaySign = helper.getView(R.id.pgr_day_sign);
         pgrDaySign.setMax(100);
         pgrDaySign.setProgress(soldPercent);
-        // The label reads "已抢" (grabbed) followed by the same capped percent as the bar.
-        helper.setText(R.id.tv_pgr_day_sign, "已抢" + soldPercent + "%");
+        // The label reads "已抢" (grabbed) followed by the same capped percent as the bar, or
+        // "已抢光" (sold out) once every unit of a positive amount has been sold.
+        if (soldOut) {
+            helper.setText(R.id.tv_pgr_day_sign, "已抢光");
+        } else {
+            helper.setText(R.id.tv_pgr_day_sign, "已抢" + soldPercent + "%");
+        }
     }
 }
